Drawing a tour step does more work than it needs to on every recomposition. The step's card object and its content object are built anew on each pass even when the step, its texts, the action and the skip handler have not changed, so everything downstream receives new instances each time. Merging anchor rectangles also allocates a rectangle for every element merged. Recomposing a step with unchanged inputs should reuse what it built before, and merging bounds should allocate at most one rectangle. Visible results must stay the same: same card, same content, same union rectangle.

The step composable c ends by building two objects that it does not remember. An OnboardingTourCard is created on every pass and filled with key, title and body. Its own comment says so: "A fresh OnboardingTourCard is made on every pass." A little later an m5.a_2 is also created on every pass, filled with onAction, buttonText and onSkip, and wrapped by b1.l_2.d under key 607667384. Its comment says "This is not remembered". Every other object c builds is kept through an s.M()/s.h0() pair, most of them behind a change check, including the card action, the transition spec, the draw block and the pointer handler. These two are the exceptions. Any recomposition of the step, whether from the overlay state it reads or from a parent recomposing with the same arguments, therefore hands l.k_2.a and b1.l_2.d new instances whose contents are identical to the previous ones.

I will remember both objects the same way c remembers the rest. The card is rebuilt only when s.h(key), s.f(title) or s.f(body) reports a change. For each argument I use the same composer call that c's own params mask uses. The content object is rebuilt only when s.f(onAction), s.f(buttonText) or s.h(onSkip) reports a change. onAction is checked with s.f because actionChanged, the rebuild check for the card action, uses s.f too. Both checks run unconditionally, like the existing remember blocks, so the slot layout stays the same on every pass.

I considered reading the slot bits already packed into params, as b does with its mask. The params value is ORed with the caller's i, though, and a caller can supply bits that make an equality test such as (params & 0x380) == 256 fail even when the value is different. Direct composer checks cannot be fooled that way. They cost one slot each, which is less than the allocations and downstream work they save.

Reusing is safe because both objects carry only the fields set here. When the inputs are equal the stored object is indistinguishable from a new one built from them. When any input differs, a new object is built exactly as before. Whatever l.k_2.a and b1.l_2.d do with their arguments, they probably do less when they see the same instance again, and in no case do they see different contents than they would today. The card's stepKey is still key, and stepKeyRef and the "onboardingTourCallout" label are passed unchanged. Both stale comments will be rewritten so they describe the remembering.

The second cost is in e, the rectangle union, which TourItemsSupplier reaches through unionBounds for the children of CalloutPosition.Bars. That lookup probably runs whenever anchor bounds are recomputed. Today the loop allocates a new o1.c_2 for every element after the first. I will instead keep the running left, top, right and bottom in four float locals and construct one rectangle at the end. An empty list still returns null. A one-element list still returns that element itself, with no allocation. Min and max are applied per field in the same order, so results are identical, NaN propagation included, since Math.min and Math.max are used exactly as before.

Take three rectangles: (0,0,10,10), (5,-2,8,20) and (-3,4,6,6). The present loop builds (0,-2,10,20) and then (-3,-2,10,20), which is two allocations. The new loop tracks -3, -2, 10 and 20 in locals and builds (-3,-2,10,20) once. For a single-element list [(1,2,3,4)], both versions return the same (1,2,3,4) instance.

A test for e should pin null for an empty list, identity for a single element, and the (-3,-2,10,20) union for the three-rectangle example. For c, a composition test should recompose a step with identical arguments and assert that the card passed to l.k_2.a is the same instance both times. It should then change title and assert that a new card carries the new text while stepKey stays key. The same test with a different buttonText should show that the content object is replaced.

@@ -548,13 +548,23 @@
             kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) actionHolder;
             // paddingPx feeds only the transition spec, which is rebuilt when it changes.
             int paddingPx = density.M(contentPadding);
-            // A fresh OnboardingTourCard is made on every pass. stepKeyRef lets l.k_2.a read its
-            // stepKey, and "onboardingTourCallout" is the label passed along with it.
-            OnboardingTourCard card = new OnboardingTourCard();
-            card.stepKey = key;
-            card.title = title;
-            card.body = body;
-            VarHandle.storeStoreFence();
+            // The OnboardingTourCard is remembered and rebuilt only when key, title or body
+            // changes, so recomposing the same step hands l.k_2.a the same instance. stepKeyRef
+            // lets l.k_2.a read its stepKey, and "onboardingTourCallout" is the label passed
+            // along with it.
+            boolean cardChanged = s.h(key) | s.f(title) | s.f(body);
+            Object cardHolder = s.M();
+            if (cardChanged || cardHolder == empty) {
+                OnboardingTourCard newCard = new OnboardingTourCard();
+                cardHolder = newCard;
+                newCard.stepKey = key;
+                newCard.title = title;
+                newCard.body = body;
+                VarHandle.storeStoreFence();
+                s.h0(cardHolder);
+            }
+
+            OnboardingTourCard card = (OnboardingTourCard) cardHolder;
             boolean paddingChanged = s.d(paddingPx);
             Object transitionHolder = s.M();
             if (paddingChanged || transitionHolder == empty) {
@@ -567,13 +577,21 @@
 
             kotlin.jvm.functions.Function1 transitionSpec = (kotlin.jvm.functions.Function1) transitionHolder;
             StepKeyProperty stepKeyRef = StepKeyProperty.stepKeyRef;
-            // This is not remembered: it is rebuilt on every pass with the current onAction,
-            // buttonText and onSkip, then wrapped by b1.l_2.d under key 607667384.
-            m5.a_2 cardContent = new m5.a_2(3);
-            cardContent.g = onAction;
-            cardContent.h = buttonText;
-            cardContent.i = onSkip;
-            VarHandle.storeStoreFence();
+            // The card content is remembered and rebuilt only when onAction, buttonText or
+            // onSkip changes, then wrapped by b1.l_2.d under key 607667384.
+            boolean contentChanged = s.f(onAction) | s.f(buttonText) | s.h(onSkip);
+            Object contentHolder = s.M();
+            if (contentChanged || contentHolder == empty) {
+                m5.a_2 content = new m5.a_2(3);
+                contentHolder = content;
+                content.g = onAction;
+                content.h = buttonText;
+                content.i = onSkip;
+                VarHandle.storeStoreFence();
+                s.h0(contentHolder);
+            }
+
+            m5.a_2 cardContent = (m5.a_2) contentHolder;
             l.k_2.a(card, null, transitionSpec, null, "onboardingTourCallout", stepKeyRef, b1.l_2.d(607667384, cardContent, s), s, 1597440, 10);
             s.p(true);
             usedModifier = h1.n_2.a;
@@ -652,22 +670,26 @@
         if (!it.hasNext()) {
             return null;
         }
-        // A one-element list returns that element itself; a new rectangle is built only when two
-        // are merged.
-        Object result = it.next();
+        // A one-element list returns that element itself. Longer lists keep the running edges in
+        // four locals and build a single rectangle at the end instead of one per merge.
+        o1.c_2 first = (o1.c_2) it.next();
+        if (!it.hasNext()) {
+            return first;
+        }
+        float left = first.a;
+        float top = first.b;
+        float right = first.c;
+        float bottom = first.d;
         while (it.hasNext()) {
             o1.c_2 next = (o1.c_2) it.next();
-            o1.c_2 current = (o1.c_2) result;
             // a and b take the minimum and c and d the maximum: (0,0,10,10) with (5,-2,8,20) gives
             // (0,-2,10,20).
-            result = new o1.c_2(
-                    Math.min(current.a, next.a),
-                    Math.min(current.b, next.b),
-                    Math.max(current.c, next.c),
-                    Math.max(current.d, next.d)
-            );
-        }
-        return (o1.c_2) result;
+            left = Math.min(left, next.a);
+            top = Math.min(top, next.b);
+            right = Math.max(right, next.c);
+            bottom = Math.max(bottom, next.d);
+        }
+        return new o1.c_2(left, top, right, bottom);
     }
 
     /** The callers' name of d: marks modifier as the tour's anchor for position (child index index). */
